The create-group dialog pays no attention to work already running. While a chosen picture is still uploading, or the view model is loading, the create button and the avatar area stay live, so a group can be submitted before its picture is ready or a second upload started over the first. Picking another picture also makes the dialog handle each upload event once more per pick, and every return to the dialog subscribes to validation errors again. The form should be locked while work runs, cancelling should stay possible, and each event should be handled once.

The dialog has two sources of running work, and the form listens to neither. The view model's loading state arrives in setLoadingIndicatorVisible, which only passes the value on to the loading indicator. The upload state arrives through fileUploadLoadingVisibleObservable, whose observer only shows or hides upload_loading_layout. Nothing in either place touches the create button, the avatar area or the name field, so all three keep working whatever is going on.

That matters most for the create button. Its click listener reads the name and calls createGroup straight away. The success handler of the upload is what sets photoSelected to true, so a click before that moment submits while the view model has not yet been told that this picture is ready. What createGroup makes of it is decided in the view model: probably a group without its picture or a validation message. Neither is what someone who has just picked an image expects.

The avatar area has a related problem. A second pick during an upload overwrites photoUri and calls selectPhoto again, while the success handler draws whatever viewModel.photo holds when it runs. If the first upload finishes after the second pick, its success can be credited to the second picture. Preventing the overlap is much simpler than telling two uploads apart, because the success handler ignores the emitted value and has nothing to match on.

The second half of the problem is in onImageSelected. It attaches the progress, visibility and success handlers every time it runs, and each call builds fresh ones. LiveData treats every new Observer as another listener, and the Rx subscription is simply added to the others. After three picks there are three visibility observers on the same fragment, and up to three success handlers. Today that mostly wastes work, but once the visibility handler also drives the form I want exactly one of it.

Validation errors follow the same pattern through another door. subscribeValidationErrors runs in onResume, and choosing an image usually leaves the screen and comes back. Unless addDisposable releases its subscriptions on pause, which still has to be checked, an IMAGE error after one such trip reaches two handlers and opens two dialogs. I can make this correct without knowing the answer, by keeping hold of the current subscription and disposing it before making the next.

For the lock itself I keep two flags, one for the upload and one for the view model's loading, and derive a single form state from them. One shared busy flag is tempting but wrong: the two signals are independent, so the first to report false would unlock the form while the other is still true. With separate flags, loading takes precedence, then uploading, and only when both are false is the form open for editing.

The states differ in one respect. During an upload the create button and the avatar area are off, but the name field stays usable, since typing a name while waiting is harmless and saves time. While the view model is loading, the name field is locked as well, because the name is read at the click and later typing would not be part of the request. The cancel button keeps its listener and is never disabled, so a slow network cannot trap anyone in the dialog.

I considered accepting the click during an upload and sending the name once the picture is ready. That needs a reliable answer to whether an upload failed, and the dialog only receives a visibility change and a separate success event, with no promised order between them. A false visibility could mean failure or a success about to arrive. Disabling the button needs no such guess: once the upload is reported as over, whatever its result, the form opens again.

The two LiveData observers move to onCreate, next to the error, loading and success observers and before start. The fragment is the lifecycle owner, so values are delivered only once it is started, when the view exists; the loading observer already relies on the same rule. It also means a dialog rebuilt during an upload learns about that upload if its view model is kept. This assumes the upload observables are available before a photo is chosen, which is probably so but worth confirming in the view model.

The Rx success stream stays in onImageSelected. It has no lifecycle awareness, and its handler calls requireView, so subscribing in onCreate could fail if the stream replays a value at once. Instead each selection disposes the previous handler and subscribes again before selectPhoto runs. I also avoid a subscribe-once flag here: if addDisposable does release on pause, such a flag would leave later picks without any listener. Replacing the held subscription works in either case.

Take a user who types "Chess", picks a picture and presses create while the visibility stream has last emitted true. Under the present lines the click calls createGroup("Chess") immediately. Under the new ones the state is UPLOADING, the button is disabled and no call is made, while the name can still be changed to "Chess club". When false arrives the state returns to EDITING, and the next click calls createGroup("Chess club").

Now take two picks in one dialog, the second after the first has finished. At present a visibility emission of true during the second upload runs two observers, and the success event, if both subscriptions are alive, sets photoSelected and loads the avatar twice. With the change, one visibility observer runs and the second pick has replaced the first success handler, so the avatar is loaded once. One side effect is that a new pick no longer causes the last stored visibility value to be delivered again to a fresh observer, which is no loss because the existing observer has already seen it.

A few edges deserve care. The state is applied in onViewCreated too, so a new view starts out matching the flags. A null visibility value counts as no upload. The lock follows what the view model reports, so if loading is posted rather than set directly, a very fast second tap could still get through; I prefer that to setting the flag at the click, because an attempt rejected by validation might never report loading and would leave the form stuck. Callers that open the dialog with newInstance and show need no change.

A test should drive the streams by hand. Upload true disables the create button and avatar area and leaves the name field enabled; loading true disables all three; with both true, ending only one keeps the create button disabled; with both false everything is enabled, and the cancel button works throughout. Two calls to onImageSelected followed by one success event should load the avatar once, and a pause and resume followed by one IMAGE error should open a single dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs a dialog that takes a group name and an optional avatar image and passes them to
  * CreateGroupViewModel to create the group. onCreate builds the view model from an injected
- * factory, attaches error, loading and success observers, and only then calls start. A success
- * message shows a snackbar on the hosting activity and closes the dialog. Choosing an image goes
- * through a pop-up, a runtime permission request and RxFileSelector into onImageSelected, which
- * wires the upload streams before calling selectPhoto. Validation errors are routed either to the
- * name field or to an error dialog.
+ * factory, attaches error, loading, success and upload observers, and only then calls start. A
+ * success message shows a snackbar on the hosting activity and closes the dialog. Choosing an image
+ * goes through a pop-up, a runtime permission request and RxFileSelector into onImageSelected,
+ * which subscribes to the upload result before calling selectPhoto. While an upload runs or the
+ * view model is loading, the form is locked as described by FormState; cancelling always works.
+ * Validation errors are routed either to the name field or to an error dialog.
  */
 package eu.soldebex.android.app.group.create.presentation
 
@@ -38,10 +39,27 @@
 import eu.soldebex.android.app.group.create.presentation.CreateGroupViewModel.InputField.GROUP_NAME
 import eu.soldebex.android.app.group.create.presentation.CreateGroupViewModel.InputField.IMAGE
 import eu.soldebex.apps.android.rxfileselector.RxFileSelector
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.kodein.di.generic.factory
 
 class CreateGroupFragment : BaseDialogFragment() {
+
+    /**
+     * What the user may do with the form at the moment. Submitting and picking an image always go
+     * together, because both would interfere with an upload or a request that is still running.
+     */
+    private enum class FormState(val acceptsActions: Boolean, val acceptsTyping: Boolean) {
+
+        /** Nothing is running, the whole form is usable. */
+        EDITING(acceptsActions = true, acceptsTyping = true),
+
+        /** An avatar is on its way; the name can be typed in the meantime. */
+        UPLOADING(acceptsActions = false, acceptsTyping = true),
+
+        /** The view model is busy, so later input would not be part of the request. */
+        LOADING(acceptsActions = false, acceptsTyping = false)
+    }
 
     companion object {
 
@@ -58,6 +76,22 @@
     private lateinit var viewModel: CreateGroupViewModel
     private var snackBar: Snackbar? = null
 
+    // Kept apart because the two kinds of work start and end independently of each other.
+    private var isUploadRunning = false
+    private var isViewModelLoading = false
+
+    // The current subscriptions, held so that a new one can replace the one before it.
+    private var uploadSuccessDisposable: Disposable? = null
+    private var validationErrorDisposable: Disposable? = null
+
+    // Looked up on every access, so they never point into a view that has been destroyed.
+    private val submitButton: MaterialButton
+        get() = requireView().findViewById(R.id.submit_button)
+    private val uploadImageArea: RelativeLayout
+        get() = requireView().findViewById(R.id.group_upload_image)
+    private val groupNameInput: TextInputEditText
+        get() = requireView().findViewById(R.id.group_name)
+
     override fun getBaseViewModel(): BaseViewModel? {
         return viewModel
     }
@@ -72,7 +106,11 @@
         observerError(viewModel, this)
         observeLoadingVisible(viewModel, this)
         subscribeSuccess(viewModel, this)
-        // Called only after all three observers are attached.
+        // Attached once per fragment rather than once per selected image. Values arrive only when
+        // the fragment is started, so the view exists by then.
+        subscribeFileUploadObservable(viewModel)
+        subscribeFileUploadLoadingObservable(viewModel)
+        // Called only after all observers above are attached.
         viewModel.start()
     }
 
@@ -103,6 +141,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        // A new view starts with everything enabled, so bring it in line with the running work.
+        renderFormState()
     }
 
     private fun onImageClick() {
@@ -145,13 +185,12 @@
     }
 
     /**
-     * Stores the uri first and attaches the progress, visibility and success subscriptions before
-     * selectPhoto runs, so the dialog is already listening when the upload reports back.
+     * Stores the uri first and renews the success subscription before selectPhoto runs, so the
+     * dialog is already listening when the upload reports back. Progress and visibility are
+     * observed from onCreate on.
      */
     internal fun onImageSelected(uri: Uri) {
         viewModel.photoUri = uri
-        subscribeFileUploadObservable(viewModel)
-        subscribeFileUploadLoadingObservable(viewModel)
         subscribeFileUploadSuccessObservable(viewModel)
         viewModel.selectPhoto(viewModel.photo)
     }
@@ -165,19 +204,30 @@
     }
 
     private fun subscribeFileUploadLoadingObservable(viewModel: CreateGroupViewModel) {
-        viewModel.fileUploadLoadingVisibleObservable.observe(this, Observer {
-            requireView().findViewById<RelativeLayout>(R.id.upload_loading_layout).visible(it)
+        // Besides showing the upload layout this locks the form, and opens it again when the upload
+        // ends, whether or not it succeeded. A null counts as no upload.
+        viewModel.fileUploadLoadingVisibleObservable.observe(this, Observer { uploading ->
+            requireView().findViewById<RelativeLayout>(R.id.upload_loading_layout).visible(
+                    uploading)
+            isUploadRunning = uploading == true
+            renderFormState()
         })
     }
 
     private fun subscribeFileUploadSuccessObservable(viewModel: CreateGroupViewModel) {
-        // Held through addDisposable, unlike the LiveData observers. On success it sets
-        // photoSelected and draws viewModel.photo into the avatar, cropped to a circle.
-        addDisposable(viewModel.fileUploadSuccessObservable.subscribe {
+        // Replaces the subscription of an earlier selection, so a finished upload is handled once
+        // however many images were picked before.
+        uploadSuccessDisposable?.dispose()
+        // On success it sets photoSelected and draws viewModel.photo into the avatar, cropped to a
+        // circle.
+        val disposable = viewModel.fileUploadSuccessObservable.subscribe {
             viewModel.photoSelected = true
             requireView().findViewById<ImageView>(R.id.group_avatar).loadCircleCroppedImage(
                     viewModel.photo)
-        })
+        }
+        // Held through addDisposable, unlike the LiveData observers.
+        addDisposable(disposable)
+        uploadSuccessDisposable = disposable
     }
 
     private fun initViews() {
@@ -185,17 +235,40 @@
         // the background's shape.
         requireView().findViewById<ConstraintLayout>(R.id.child_avatar_container).clipToOutline =
                 true
-        requireView().findViewById<MaterialButton>(R.id.submit_button).setOnClickListener {
+        submitButton.setOnClickListener {
             // Reads the name at the moment of the click and passes it as a String; checking it is
             // left to the view model, which reports problems through validationErrorObservable.
-            viewModel.createGroup(requireView().findViewById<TextInputEditText>(R.id.group_name).text.toString())
-        }
-        requireView().findViewById<RelativeLayout>(R.id.group_upload_image).setOnClickListener {
+            viewModel.createGroup(groupNameInput.text.toString())
+        }
+        uploadImageArea.setOnClickListener {
             onImageClick()
         }
         requireView().findViewById<MaterialButton>(R.id.cancel_button).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Loading wins over uploading because it locks more of the form; the form is open for editing
+     * only when neither is running.
+     */
+    private fun currentFormState(): FormState {
+        return when {
+            isViewModelLoading -> FormState.LOADING
+            isUploadRunning -> FormState.UPLOADING
+            else -> FormState.EDITING
+        }
+    }
+
+    /**
+     * Applies the current state to the views. The cancel button is left out on purpose, so the
+     * dialog can be closed while something is still running.
+     */
+    private fun renderFormState() {
+        val state = currentFormState()
+        submitButton.isEnabled = state.acceptsActions
+        uploadImageArea.isEnabled = state.acceptsActions
+        groupNameInput.isEnabled = state.acceptsTyping
     }
 
     override fun onResume() {
@@ -208,6 +281,8 @@
     override fun setLoadingIndicatorVisible(visible: Boolean) {
         (requireView().findViewById<LoadingIndicatorView>(R.id.loading_indicator_view)).setLoading(
                 visible)
+        isViewModelLoading = visible
+        renderFormState()
     }
 
     override fun showError(error: String) {
@@ -217,17 +292,21 @@
     private fun subscribeValidationErrors() {
         // Each item pairs an InputField with a message: GROUP_NAME sets it as the inline error on
         // the name field, and IMAGE opens an error dialog.
-        addDisposable(viewModel.validationErrorObservable.subscribeBy(onNext = {
+        // Runs on every resume, so the subscription of the previous one is dropped first; otherwise
+        // one IMAGE error could open several dialogs.
+        validationErrorDisposable?.dispose()
+        val disposable = viewModel.validationErrorObservable.subscribeBy(onNext = {
             when (it.first) {
                 GROUP_NAME -> {
-                    requireView().findViewById<TextInputEditText>(R.id.group_name).error =
-                            it.second
+                    groupNameInput.error = it.second
                 }
                 IMAGE -> errorDialog(it.second)
                 else -> { // Should never reach this position
 
                 }
             }
-        }))
+        })
+        addDisposable(disposable)
+        validationErrorDisposable = disposable
     }
 }
